Every express request asks for 14 ads, whatever the screen can show. A caller with room for two or three has no way to ask for fewer. Let callers choose how many ads a loader requests, from 1 up to today's 14, before loading, with numbers outside that range rejected. Loaders where nobody chooses must keep asking for 14.

loadAds builds a new AdConfig for each request and passes the literal 14 to its setAdCount. The loader has fields for the activity, the size and the space, but none for the count, so the number is out of a caller's reach. A screen with two slots still asks for 14 ads and has to discard or hold whatever it cannot place. The closest existing knob is testAdNum, but that goes to ExpressLoadCallback along with the other test settings, and I do not want a production choice to ride on a test setting.

The value belongs on the loader, next to the other request inputs, with a setter that is called before loadAds. The test settings already follow this shape, so it reads naturally. Another constructor parameter would also work, but TorchAd already constructs this class with four arguments and returns it, and a setter leaves that call alone. The field starts at 14, so a loader nobody configures builds the same AdConfig as now.

I keep 14 as the upper bound and do not open the range further. I don't know whether the ad sources behind the request accept more, and the need here is to ask for fewer. Zero and negative numbers make no sense for a load. Quietly turning 0 into 1 would request an ad the caller has no room for, and quietly turning 50 into 14 would hide a wrong assumption. An IllegalArgumentException that states the range and the offending number shows the mistake where it is made. The check runs before the assignment, so a rejected call leaves the earlier count in place.

With a count of 3 chosen, the present code has no place to put it and AdConfig gets 14; afterwards it gets 3. With nothing chosen, it gets 14 both before and after. Passing 0 or 15 throws, while 1 and 14 are both accepted. Because loadAds reads the field each time it builds a config, a count set between two calls applies to the second one only. The first AdConfig already holds its own int, and the setter's comment should say so.

The new method sits on the concrete class and not on TorchExpressAdLoader, because adding it to the interface would force any other implementation to follow. TorchAd probably hands the loader out under the interface type, in which case app code needs the concrete type to reach the setter; that still has to be checked, and exposing it more widely can be a separate step. Tests should pin the default of 14, a chosen value reaching AdConfig, both accepted ends of the range, the rejection of 0 and 15, and the earlier count surviving a rejected call.

@@ -22,7 +22,15 @@
 import java.util.List;
 
 public final class ExpressAdLoader implements TorchExpressAdLoader {
+    private static final int MIN_AD_COUNT = 1;
+    /**
+     * Upper bound for the number of ads in one request, and the number requested when the caller
+     * chooses none.
+     */
+    private static final int MAX_AD_COUNT = 14;
+
     private Activity activity;
+    private int adCount = MAX_AD_COUNT;
     private ExpressAdSize adSize;
     private TorchAdSpace adSpace;
     TorchAdLoaderListener<List<TorchExpressAd>> listener;
@@ -80,10 +88,25 @@
             // start independent requests.
             AdConfig adConfig = new AdConfig(3);
             adConfig.setAdSpace(adSpace);
-            adConfig.setAdCount(14);
+            adConfig.setAdCount(adCount);
             adConfig.setExpressAdSize(adSize);
             new ExpressLoadCallback(this, adConfig, activity).setTestAdNum(testAdNum).setTestAdType(testAdType).setTestAdSize(testAdSize).load();
         }
+    }
+
+    /**
+     * Sets how many ads each following loadAds call requests. Requests that have already started
+     * keep the count they were started with.
+     *
+     * @param count number of ads to request, from 1 to 14; 14 is used if this is never called
+     * @throws IllegalArgumentException if count is outside that range; the earlier count is kept
+     */
+    public final void setAdCount(int count) {
+        if (count < MIN_AD_COUNT || count > MAX_AD_COUNT) {
+            throw new IllegalArgumentException("Ad count must be between " + MIN_AD_COUNT
+                    + " and " + MAX_AD_COUNT + ": " + count);
+        }
+        this.adCount = count;
     }
 
     @Override
